After granting usage access in the system settings and returning to the app, the user still sees the grant-permission text and has to act again to reach the tabs. The screen should match the current permission whenever the user returns, including after access is revoked.

The permission state is applied in initData, while the view is being set up. onSelected sends the user out to the system usage-access settings, and that trip normally pauses the fragment without destroying its view. On return nothing in the view lifecycle runs initData again, so the screen keeps whatever it decided before the user left. BatteryMore2ClickListener does check hasUsageStatsPermission and call updatePermissionViews, but that only helps someone who taps a text asking for a permission they have already given.

I want the refresh in onResume, because the fragment passes through it every time the user comes back, whether from the settings screen opened here or from settings reached some other way. Handling it only around the launch in onSelected would miss that second route. Watching the app-op continuously would need a listener to register and unregister, which is too much for a state that only matters while the screen is in front of the user. updatePermissionViews already makes the decision for both outcomes, so onResume can simply call it after super.onResume().

Take a user who opens the screen with access denied, grants it in settings and presses back. At present the grant text is still there; with the refresh, the pager and tabs appear on return. In the opposite case, a user who sees the tabs and then revokes access in settings still finds the tabs today if the view survives, and will find the grant text instead.

The binding is safe to use at that point, since onResume falls between onCreateView, which sets it, and onDestroyView, which clears it. On first display the state is applied twice, once from initData and once from onResume; the second pass should be harmless because the permission will normally be the same. The header comment describes when the state is applied, so it has to mention onResume too. A test should move the fragment from resumed to paused and back with the app-op changed in between, in both directions, and check which views are visible.

@@ -2,8 +2,10 @@
  * Shows a tabbed ViewPager2 of active-app pages when the usage-access app-op is allowed, and a
  * grant-permission text when it is not. onCreateView inflates the layout and builds the binding by
  * hand. initData then sets up the pager and tabs through that binding and applies the permission
- * state. onDestroyView clears the binding, so every binding!! access relies on running between
- * those two calls. Tapping the grant text or the back button goes through
+ * state. onResume applies it again, so access granted or revoked in the system settings shows as
+ * soon as the user comes back. onDestroyView clears the binding, so every binding!! access relies
+ * on running between onCreateView and onDestroyView.
+ * Tapping the grant text or the back button goes through
  * BatteryMore2ClickListener. onSelected opens the system usage-access settings for this app.
  */
 package hb.online.battery.manager.fragment
@@ -89,6 +91,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Usage access is changed in the system settings, outside this app, and returning from there
+     * resumes the fragment without creating its view again. The permission state is therefore read
+     * anew on every resume. The binding is set here, because onResume always runs between
+     * onCreateView and onDestroyView.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePermissionViews()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference after the view is destroyed stops the fragment from holding onto
